The calculator values let a screen write new inputs while the results stay as they were constructed. After such a write the object pairs, say, a new diameter with the spindle speed of the old one, and nothing on it tells a caller that the two no longer belong together. We want to be able to ask the values object whether its inputs have been given different text since it was built, so a screen can avoid presenting an old result as the answer. Writing the same text again must not count, and all stored values must stay exactly as they are today.

The seven input setters are plain assignments. Each one replaces its own string and touches nothing else, and the comments beside them say so openly: writing ratedOutput and ratedVoltage leaves ratedCurrent unchanged, and the milling setters leave spindleSpeed holding the earlier result. That is a reasonable contract for a holder that does no arithmetic, but it opens a window in which inputs and results disagree, and the object gives no sign of being in it.

The cause is that the old text is lost at the moment of assignment. Take an instance built with frequency "100" and wavelength "3". After setFrequency("200") the frequency reads "200" and the wavelength still reads "3". A caller holding only that object cannot distinguish it from a freshly calculated pair. It would have to keep its own copy of the previous inputs, and each of the three calculators would need to do that separately for its own fields.

The setter is the one spot where the stored text and the incoming text are both at hand, so that is where I want to notice the difference. A small private helper, newInput, takes both, raises a boolean when they differ, and returns the incoming text for the assignment. The setters stay one-liners, and every string is stored exactly as before. A public needsCalculation method then reports the boolean. In the example above it answers false before the write and true after setFrequency("200"), while both getters return what they return today.

Comparing matters, rather than raising the boolean on every write. The comment above the setters says the binding writes the inputs when Calculate is pressed, so pressing it with nothing altered probably sends the same texts through again. With frequency "100" stored, setFrequency("100") has to leave the answer at false, because the results still fit. Objects.equals does this comparison and copes with null, which is a normal value here since fields outside the constructed group are null. It needs one import from java.util.

I considered clearing the result fields whenever an input changes. That would make the mismatch impossible, but it changes what the getters return after a write, and the horsepower activity reads ratedCurrent, startCurrent and the others straight from the object it holds. The comments also promise that those results survive. Reporting the state leaves that choice to the caller. Recalculating inside the setter is out of place too, because this class does not parse or convert anything.

The other option is to remember the inputs as constructed and compare against them on demand. Its one advantage is that going from "100" to "200" and back to "100" would count as unchanged again. It would need a second copy of seven strings and extra work in the constructors for a case where the cost is only one needless calculation. I accept that the boolean stays true once raised, and I will say so in the method's comment. A new calculation that builds a new object starts again at false, so no reset is needed.

The empty constructor deserves a decision, because the horsepower activity starts from one. Such an object has no results, and its first input write goes from null to some text, so needsCalculation becomes true. I think that is the right answer: there are inputs and no results to match them. An empty string written over null also counts as different, since the texts are compared as they stand and "1" and "1.0" differ for the same reason. The comment on that constructor says every field is left null, which a boolean cannot be, so it should speak of text fields instead.

Tests should pin down that a new instance answers false, that rewriting an equal text keeps it false, and that each of the seven setters turns it true by itself. One more should write a new diameter and check that spindleSpeed is still the constructed text, and another should cover the empty instance before and after its first write. Existing callers need no adjustment, as no signature or stored value changes.

@@ -3,9 +3,11 @@
  * group of fields and leaves the rest null. Nothing here parses, checks or converts anything:
  * values are stored and returned exactly as given. Every field has a getter, but only the input
  * fields have setters. After new inputs are written, the result fields still hold what the
- * constructor stored.
+ * constructor stored; needsCalculation tells whether an input has been changed in that way.
  */
 package model;
+
+import java.util.Objects;
 
 /**
  * The values of one calculator screen, inputs and results as the texts shown. The frequency and
@@ -53,7 +55,13 @@
     private String feedUnit;
 
     /**
-     * Leaves every field null, so each getter returns null until a setter writes that field.
+     * True once a setter has replaced an input with a different text. It is never set back, as a
+     * new calculation is stored in a new instance.
+     */
+    private boolean inputsChanged;
+
+    /**
+     * Leaves every text field null, so each getter returns null until a setter writes that field.
      */
     public CalculatorValues() {
     }
@@ -148,27 +156,45 @@
 
     public String getFeedUnit() { return feedUnit; }
 
+    /**
+     * Whether an input has been given a different text since construction, so that the result
+     * fields do not belong to the present inputs. Writing the same text again does not count;
+     * changing an input and then changing it back does. On an instance made without values this
+     * is true from the first input written, as there are no results for it yet.
+     */
+    public boolean needsCalculation() { return inputsChanged; }
+
     // The inputs, written by the binding when Calculate is pressed.
 
-    public void setFrequency(String frequency) { this.frequency = frequency; }
+    public void setFrequency(String frequency) { this.frequency = newInput(this.frequency, frequency); }
 
     /**
      * Writing ratedOutput and ratedVoltage leaves ratedCurrent and the other result fields
      * unchanged.
      */
-    public void setRatedOutput(String ratedOutput) { this.ratedOutput = ratedOutput; }
-
-    public void setRatedVoltage(String ratedVoltage) { this.ratedVoltage = ratedVoltage; }
+    public void setRatedOutput(String ratedOutput) { this.ratedOutput = newInput(this.ratedOutput, ratedOutput); }
+
+    public void setRatedVoltage(String ratedVoltage) { this.ratedVoltage = newInput(this.ratedVoltage, ratedVoltage); }
 
     /**
      * The four milling setters leave spindleSpeed as it was constructed, so it still holds the
      * earlier result after new inputs are written.
      */
-    public void setDiameter(String diameter) { this.diameter = diameter; }
-
-    public void setCuttingSpeed(String cuttingSpeed) { this.cuttingSpeed = cuttingSpeed; }
-
-    public void setFeedPerTooth(String feedPerTooth) { this.feedPerTooth = feedPerTooth; }
-
-    public void setTeethCount(String teethCount) { this.teethCount = teethCount; }
+    public void setDiameter(String diameter) { this.diameter = newInput(this.diameter, diameter); }
+
+    public void setCuttingSpeed(String cuttingSpeed) { this.cuttingSpeed = newInput(this.cuttingSpeed, cuttingSpeed); }
+
+    public void setFeedPerTooth(String feedPerTooth) { this.feedPerTooth = newInput(this.feedPerTooth, feedPerTooth); }
+
+    public void setTeethCount(String teethCount) { this.teethCount = newInput(this.teethCount, teethCount); }
+
+    /**
+     * Returns the written text unchanged, after noting whether it differs from the stored one.
+     */
+    private String newInput(String stored, String written) {
+        if (!Objects.equals(stored, written)) {
+            inputsChanged = true;
+        }
+        return written;
+    }
 }
